When the certification page finishes, only some screens get the full result. ActivityJoin receives all of the personal information, but the screens bound to VMFindPwd receive only the customer id and number. ActivityUpdateUserInfo gets nothing directly, and for purposes other than CHECK_USER and UPDATE_NAME nothing is passed on at all.

Let any hosting activity or parent fragment opt in to being told, on the main thread, that certification has completed. It should get the complete personal information and the certPurpose the fragment was opened with. Nothing should be delivered once the fragment's view is gone. Hosts that do not opt in must behave exactly as today.

completeIpinCert receives twelve values from the page, but what happens to them depends on the view model that is bound. If binding.viewModel is set, only mcustId and mcustNo are written. If binding.viewModelVMJoin is set, all twelve values are packed into a PersonalInfo. The safe calls skip whichever variable is unset, so a host on the VMFindPwd path never gets the name, the birth date or the phone number from this code.

ActivityUpdateUserInfo has a different gap. Its result goes to confirmCellSelf only when the purpose is CHECK_USER or UPDATE_NAME. For any other purpose that condition is false, and the only trace left is isFinishedIpin on the bridge. The bridge is held in the private appBridge property, so the activity cannot read that flag from the fragment.

The cause is that the bridge knows its consumers by concrete type. Each new screen that wants the result needs another branch here, plus a binding variable or a cast. I want a host to be able to declare its own interest, so I add a nested interface, CertResultListener, with a single method, onCertCompleted. It takes the certPurpose and a PersonalInfo. PersonalInfo is already the type that carries the complete result to VMJoin, so no second result type is needed.

The obvious alternative is an observable property on the fragment, since the bridge already uses MutableLiveData. That suits hosts less well. ActivityFindId, for example, keeps its FragmentFindIdIpin in a val declared as plain Fragment, so it would need a cast to reach such a property. A host would also have to find the new fragment instance and observe it again after the system recreates the screen. With an interface, the fragment looks up its host each time its view is created, so a recreated host is picked up without extra code.

The lookup in onViewCreated tries parentFragment first and then activity, both with a safe cast. A parent fragment is the closer owner, so it wins if both implement the interface. A parent that does not implement it does not block the activity. If neither does, certResultListener stays null and the final call is skipped, which keeps the feature optional. Nothing in the existing choice between ActivityJoin, ActivityUpdateUserInfo and the remaining hosts has to change.

I pass certPurpose along because one host may open this fragment for more than one purpose, and the twelve values from the page have no parameter named for it. The bridge is a nested class and cannot read the fragment's arguments itself, so onViewCreated copies the value across, just as it already does for the activity. The type is nullable because the argument may be absent, and in that case the listener receives null rather than an invented default.

Timing matters in two places. The listener call sits inside the coroutine launched on Dispatchers.Main, so a host may touch its views directly. It is also the last statement there, after the view model writes and after any confirmCellSelf call. A host that reacts by closing itself or replacing the fragment therefore does not get ahead of the existing work. The page may call back more than once, and each callback then produces one delivery, which matches how the view models are written today.

A callback can also arrive late. completeIpinCert only queues the coroutine, so the view may be destroyed before the body runs. I clear certResultListener in onDestroyView, and because the coroutine reads the property when it runs, it then finds null and delivers nothing. I leave the bridge's activity alone, since the ActivityUpdateUserInfo branch depends on it and its behaviour should not shift here. If the view is created again, onViewCreated sets the listener again.

Take a host with binding.viewModel bound and a page that reports mcustNo "100", mcustId "user01", name "Kim" and birth "19900101". Today userId becomes "user01", mcustNo becomes "100", and the name and birth date reach no view model. With the listener implemented, those two writes are the same, and the host also receives a PersonalInfo built from all twelve values. For ActivityUpdateUserInfo with a purpose that is neither CHECK_USER nor UPDATE_NAME, confirmCellSelf is still not called, but an implementing activity now receives the result.

One small internal difference is that PersonalInfo is now built on every callback, not only when viewModelVMJoin is set. It is probably a plain value holder, so that should cost nothing noticeable, and VMJoin and the listener can share the instance. Tests should pin down that a listener gets the purpose and the full values once per callback, that a parent fragment takes precedence over the activity, that a host without the interface sees only the existing writes, and that a callback running after onDestroyView reaches no listener.

@@ -4,8 +4,10 @@
  * bridge writes the result into whichever view model onViewCreated bound for the host activity.
  * The bridge reaches that view model through the shared companion binding. For
  * ActivityUpdateUserInfo, the bridge also passes the result on to
- * VMAuthIdentification.confirmCellSelf. onViewCreated must set the bridge's activity and vmAuth
- * before the page calls back.
+ * VMAuthIdentification.confirmCellSelf. A host that implements CertResultListener is also handed
+ * the complete result, together with the certPurpose argument of the fragment. onViewCreated must
+ * set the bridge's activity, vmAuth, certPurpose and certResultListener before the page calls
+ * back.
  */
 package kr.co.lanvavel.hdgm.view.user
 
@@ -50,9 +52,26 @@
          */
         lateinit var binding: FragmentFindIdIpinBinding
     }
+
     /**
-     * There is one bridge per fragment instance. Its activity and vmAuth stay null until
-     * onViewCreated fills them.
+     * Implemented by a parent fragment or host activity that wants the complete certification
+     * result. Implementing it is optional, and the view models are filled either way.
+     */
+    interface CertResultListener {
+        /**
+         * Called on the main thread each time the page reports a completed certification, after
+         * the view models have received their values. It is not called once the fragment's view
+         * has been destroyed.
+         *
+         * @param certPurpose the certPurpose argument of the fragment, or null if it had none
+         * @param info all values that the page reported
+         */
+        fun onCertCompleted(certPurpose: String?, info: PersonalInfo)
+    }
+
+    /**
+     * There is one bridge per fragment instance. Its activity, vmAuth, certPurpose and
+     * certResultListener stay null until onViewCreated fills them.
      */
     private val appBridge = HPointAppBridge()
 
@@ -94,6 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appBridge.activity = activity
+        appBridge.certPurpose = arguments?.getString("certPurpose")
+        // A parent fragment is the closer owner, so it is preferred over the activity. The
+        // listener stays null when neither of them implements the interface.
+        appBridge.certResultListener =
+            parentFragment as? CertResultListener ?: activity as? CertResultListener
+
         // The host activity decides the target. ActivityJoin binds VMJoin, so the callback fills
         // personalInfo. ActivityUpdateUserInfo stores VMAuthIdentification on the bridge. Any
         // other activity binds VMFindPwd, so the callback fills userId and mcustNo.
@@ -120,11 +145,25 @@
             (appBridge.vmAuth as VMAuthIdentification).error.observe(viewLifecycleOwner) {}
     }
 
+    override fun onDestroyView() {
+        // A callback that is still queued must not reach a host whose certification view is gone.
+        appBridge.certResultListener = null
+        super.onDestroyView()
+    }
+
     class HPointAppBridge {
         private val log = HLog(this::class.java.simpleName)
         var userId = MutableLiveData<String>()
         var custNo = MutableLiveData<String>()
         var isFinishedIpin = false
+        /**
+         * The purpose the page was opened with. It is handed back to certResultListener.
+         */
+        var certPurpose: String? = null
+        /**
+         * The host that asked for the complete result, or null if there is none.
+         */
+        var certResultListener: CertResultListener? = null
         var activity: Activity? = null
         var vmAuth: ViewModel? = null
 
@@ -156,7 +195,9 @@
                 // the host's view model receives values.
                 binding.viewModel?.userId?.value = mcustId
                 binding.viewModel?.mcustNo?.value = mcustNo
-                binding.viewModelVMJoin?.personalInfo?.value = PersonalInfo(reqnSeq, mcustNo, mcustId, code, name, mophNo, ciscrHash, birth, sex, fgn, certType, childYn)
+                // VMJoin and the listener at the end share this one instance.
+                val info = PersonalInfo(reqnSeq, mcustNo, mcustId, code, name, mophNo, ciscrHash, birth, sex, fgn, certType, childYn)
+                binding.viewModelVMJoin?.personalInfo?.value = info
                 log.d("[FragmentFindIdIpin][HPointAppBridge][completeIpinCert] > callback : mcustId = ${binding.viewModel?.userId?.value}")
                 log.d("[FragmentFindIdIpin][HPointAppBridge][completeIpinCert] > callback : mcustNo = ${binding.viewModel?.mcustNo?.value}")
                 if (activity is ActivityUpdateUserInfo) {
@@ -170,6 +211,9 @@
                     if (purpose == ActivityUpdateUserInfo.AuthPurpose.CHECK_USER || purpose == ActivityUpdateUserInfo.AuthPurpose.UPDATE_NAME)
                         (vmAuth as VMAuthIdentification).confirmCellSelf(name, fgn, birth, sex, "", mophNo, "", reqnSeq ?: "", fround, mcustNo, ciscrHash, true)
                 }
+                // This comes last, so a host that closes the screen here does not get ahead of
+                // the work above.
+                certResultListener?.onCertCompleted(certPurpose, info)
             }
         }
     }
